The error reported for each REGRA_VALIDA_DET_VALOR record points at a value field chosen by the record's NUM_CAMPO code, but that choice is spelled out as a long chain of string comparisons, each repeating the same fetch-by-name call. The pairing of codes to field names is hard to read at a glance, and adding or correcting a code means touching the middle of the message-building logic. The code-to-field pairing should be stated once, in a single readable place, with no change at all to which field each record's error points at or to the message produced.

Today getInconsistencia starts with campo set to null, reads NUM_CAMPO from the record into valNumCampo and then runs five else-if branches. Each branch compares valNumCampo with a literal ("04", "06", "07", "08", "10") and, on a match, assigns campo from registro.getCampo with a field name (VL_REC_TOT_EST, VL_REC_ATIV_ESTAB, VL_EXC, VL_BC_CONT, VL_CONT_APU). The only thing that differs between the branches is the pair of code and field name; the comparison and the lookup are repeated five times. The real content of the rule, which code flags which field, is buried inside that control flow.

I want that pairing to be data: a constant map from code to field name, filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can alter it later. The lookup then becomes a single get on the map followed by a single getCampo on the record, and I move it into a small private helper, getCampoDoNumCampo, placed after getOutrosCamposMsg, so getInconsistencia just asks for the field and goes on building the error. Adding a code later is one more put line in the table.

I considered a switch on the string, which Java supports, but it keeps the same repetition of getCampo per case and still mixes the table with the control flow. An enum of codes would be heavier than this class needs and would introduce a type that nothing else uses. A HashMap with an immutable view is the smallest thing that states the pairing once. It needs imports of java.util.HashMap and java.util.Map; Collections is already imported for the empty parameter list.

Behaviour has to stay exactly the same, including the awkward cases the existing comment describes. Matching is still by exact string: map keys are compared with equals, just as "04".equals(valNumCampo) was. A record with NUM_CAMPO "07" gets campo set to VL_EXC in both versions. A record with "7" finds no entry, so the helper returns null and the error is attached to the record without a field, as before. A code like "05" behaves the same way. I keep that explanation as a comment above the call and add a note on the map itself saying codes are exact strings, since the comment that currently sits above the chain would otherwise refer to code that no longer exists.

The null case deserves a check. If getValor returns null for NUM_CAMPO, the old chain makes every equals call false and campo stays null. HashMap accepts a null key in get and simply returns null when nothing was stored under it, and the unmodifiable view delegates get to it, so the helper returns null too. If getCampo("NUM_CAMPO") itself returned null, both versions would throw a NullPointerException at the same getValor call, so nothing changes there either.

Everything after the field choice stays untouched. The idMsg line, the call to FabricaInconsistencia.getSingleton().getErro with registro and campo, and the formatting of field 0 with periods turned into commas remain as they are, so a field 0 value of "1500.25" still appears as "1500,25". validarRegistro and getOutrosCamposMsg are not modified apart from the helper being placed after the latter; the helper is private, so no public name or signature changes.

One example through both versions: a record with NUM_CAMPO "10" currently fails four comparisons and takes the fifth branch, setting campo to VL_CONT_APU; with the table, get("10") returns "VL_CONT_APU" and the helper returns that same Campo. A record with NUM_CAMPO "4" falls through all branches today and gets a null campo; with the table, get("4") returns null and the helper returns null without calling getCampo.

A test for this rule should build records with each of the five known codes and assert which field the resulting Inconsistencia points at, then add records with "7", an unknown code and a null NUM_CAMPO value and assert the error has no field. It should also keep one assertion on the message argument to confirm the period-to-comma replacement still applies to field 0.

@@ -22,15 +22,44 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegraValidaDetValor extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+	/**
+	 * Name of the value field flagged for each NUM_CAMPO code. Codes are compared as exact
+	 * strings, so "07" has an entry but "7" does not.
+	 */
+	private static final Map<String, String> CAMPOS_POR_NUM_CAMPO;
+
+	static {
+		Map<String, String> campos = new HashMap<String, String>();
+		campos.put("04", "VL_REC_TOT_EST");
+		campos.put("06", "VL_REC_ATIV_ESTAB");
+		campos.put("07", "VL_EXC");
+		campos.put("08", "VL_BC_CONT");
+		campos.put("10", "VL_CONT_APU");
+		CAMPOS_POR_NUM_CAMPO = Collections.unmodifiableMap(campos);
+	}
 
 	/**
 	 * Returns null: no additional field names for the message.
 	 */
 	public String[] getOutrosCamposMsg() {
 		return null;
+	}
+
+	/**
+	 * Returns the value field that the error for this record points at, or null when the
+	 * record's NUM_CAMPO code has no entry in CAMPOS_POR_NUM_CAMPO.
+	 */
+	private Campo getCampoDoNumCampo(Registro registro) {
+		String nomeCampo = CAMPOS_POR_NUM_CAMPO.get(registro.getCampo("NUM_CAMPO").getValor());
+		if (nomeCampo == null)
+			return null;
+		return registro.getCampo(nomeCampo);
 	}
 
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
@@ -51,21 +80,9 @@
 
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_REGRA_VALIDA_DET_VALOR.name();
-		Campo campo = null;
-		// NUM_CAMPO is compared as an exact string: "07" flags VL_EXC, but "7" or any code outside
-		// 04, 06, 07, 08 and 10 leaves campo null, and the error is then attached to the record
-		// without a field.
-		String valNumCampo = registro.getCampo("NUM_CAMPO").getValor();
-		if ("04".equals(valNumCampo))
-			campo = registro.getCampo("VL_REC_TOT_EST");
-		else if ("06".equals(valNumCampo))
-			campo = registro.getCampo("VL_REC_ATIV_ESTAB");
-		else if ("07".equals(valNumCampo))
-			campo = registro.getCampo("VL_EXC");
-		else if ("08".equals(valNumCampo))
-			campo = registro.getCampo("VL_BC_CONT");
-		else if ("10".equals(valNumCampo))
-			campo = registro.getCampo("VL_CONT_APU");
+		// A code without an entry in CAMPOS_POR_NUM_CAMPO, such as "7", leaves campo null, and the
+		// error is then attached to the record without a field.
+		Campo campo = getCampoDoNumCampo(registro);
 		// Every period in field 0's value becomes a comma, so "1500.25" is shown as "1500,25".
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, registro.getCampo(0).getValor().replace('.', ','));
 	}
